The memory sampler is fragile. If sampling throws anything other than a NumberFormatException, for example when the system returns an empty memory-info array, the exception escapes and no next sample is ever scheduled, so monitoring silently stops. A MEMORY_TOTAL of 0 or below produces nonsense: 100% for 0, and a negative percentage for a negative value. Calling start twice runs two sampling loops side by side.

Wanted: an empty result counts as "no reading" (0), like a missing one. Every sampling round schedules the next one whatever happens. A non-positive total leaves the used percentage unchanged. Repeated starts keep a single loop.

The sampling loop is a chain of handler messages with code 4099. startMonitor posts the first one. Each run of monitorData reads the process PSS through getMemoryStats, stores it in PerformanceParamCache.mMemoryCur, turns it into a percentage of MEMORY_TOTAL for mMemoryUsed, and posts the next 4099 after DEFAULT_PERFORMACE_COLLECTION_DURATION. The chain only stays alive if every run reaches one of those sendEmptyMessageDelayed calls.

Today only two paths get there: the early return for a reading of 0 or less, and the fall-through after the try/catch. The catch clause names only NumberFormatException, and nothing in the sampling code can realistically throw that. The exceptions that can occur are different. getSystemService may hand back something unexpected, getProcessMemoryInfo may fail, and getMemoryStats indexes processMemoryInfo[0] after checking only for null, not for length. Any of these leaves monitorData without scheduling the next message. The exception also propagates into the handler's dispatch, which probably means a crash of whatever looper drives the base handler. Even if something above catches it, the loop is dead until someone calls startMonitor again.

Example: the system returns an empty array. At present processMemoryInfo is non-null, so processMemoryInfo[0] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so monitorData exits abnormally and no further sample is posted. With the change, getMemoryStats treats an empty array like a null one and returns 0. monitorData then takes the zero-reading path and reschedules.

I want both layers. The length check in getMemoryStats makes an empty result mean "no reading", which is what its documentation already promises for a missing array or a null first entry. I extend that comment to mention the empty case. This also affects executeOnly. Today an empty array makes it catch the index exception and return super.executeOnly(). After the change it returns 0 directly. That is probably the same value the base class returns for "no reading", but it should be checked. Either way, 0 is the documented meaning of no reading, so callers should not be misled.

The second layer is in monitorData. I widen the catch to Exception and move the reschedule into a finally block. A wider catch on its own would not be enough, because the reschedule would still depend on which path the method leaves by. A finally block makes the guarantee structural: the normal path, the early returns and the exception path all post exactly one next message. With the reschedule in finally, the zero-reading branch no longer posts its own message. A return inside a try whose finally also posts would otherwise schedule two messages per round and double the chain on every zero reading. So that branch becomes a bare return, and its comment now says the reschedule happens through the finally block.

I considered wrapping only the getMemoryStats call in a try and keeping the existing structure. I rejected it because the division and clamping sit in the same block, and the point is that no failure anywhere in a round should break the loop. Catching Exception instead of Throwable is deliberate. An Error such as OutOfMemoryError is not something a monitoring loop should swallow, although the finally block still tries to reschedule in that case.

The catch body stays as it was: it prints the stack trace and sets mMemoryUsed to 0. NumberFormatException is a subclass of Exception, so that behaviour is unchanged for the one case handled today. The broader catch now also covers the other failures. mMemoryCur is left alone there because it may already have been set by the time the failure occurs.

The denominator is the other weakness. memoryTotal comes straight from PerformanceParamCache.MEMORY_TOTAL, and nothing checks that it is positive before memoryStats * 100.0f / memoryTotal. For memoryTotal = 0 and memoryStats = 512, the float division gives positive infinity. Math.round of infinity is Integer.MAX_VALUE, which as a float exceeds 100, so the clamp reports 100. A fully unknown total shows up as full memory. For memoryTotal = -1 and memoryStats = 512, the result is -51200. That is not above 100, so mMemoryUsed becomes -51200. With the change, both cases hit a new early return when memoryTotal is 0 or less. mMemoryCur still gets the 512 reading, mMemoryUsed keeps its previous value, and the finally block reschedules. This mirrors what the code already does for a non-positive reading, so both "can't compute a percentage" situations behave the same way.

For ordinary inputs nothing changes. With 512 MB used of 4096 MB total, the round still computes 12.5, Math.round gives 13, and 13 is stored. A reading above the total is still clamped to 100. The MB comment on MEMORY_TOTAL stays true.

The last issue is startMonitor. It posts a fresh 4099 without looking at the queue. If the collector starts the monitor twice without a stop in between, two independent chains run, each rescheduling itself. Samples then arrive twice per collection duration indefinitely, and the duplicates never collapse. I call removeMessages(4099) on mBaseHandler before sending. mBaseHandler is probably a plain android.os.Handler, given the sendEmptyMessage and removeCallbacksAndMessages calls already made on it, so removeMessages(int) is available.

I use removeMessages with the specific code rather than reusing stopMonitor's removeCallbacksAndMessages(null). Starting should not wipe unrelated callbacks the base class might have queued on the same handler, and stopMonitor stays the only full teardown. One narrow race remains. If startMonitor runs on another thread while monitorData is executing on the handler thread, the running round can still post its successor after the removal. That is unchanged from today, and only a caller that starts from a foreign thread during a round would hit it.

The class header comment describes startMonitor as just sending the first message and describes rescheduling loosely. I update it to say that rescheduling happens on every path, that the percentage is only computed for a positive total, and that startMonitor clears a pending sample before sending. The stopMonitor comment remains accurate. Clearing the handler still drops the queued delayed sample, and the finally block only runs inside an active round.

A test should cover four things. With a mocked ActivityManager returning an empty array, monitorData leaves mMemoryCur at 0 and still queues one 4099 message. When getProcessMemoryInfo throws a RuntimeException, mMemoryUsed becomes 0 and exactly one 4099 message is queued. With MEMORY_TOTAL set to 0 and then to -1 and a positive reading, mMemoryUsed keeps its prior value while mMemoryCur updates. Calling startMonitor twice leaves a single 4099 in the queue. A regression case should confirm that 512 of 4096 still yields 13 and that a zero reading queues exactly one message, not two.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's memory and publishes it to PerformanceParamCache. getMemoryStats asks
  * ActivityManager for the process's total PSS in MB. monitorData stores that value as mMemoryCur,
- * turns it into a percentage of MEMORY_TOTAL capped at 100 for mMemoryUsed, and re-posts its
- * message after the collection duration. executeOnly returns one reading without touching the
- * cache. startMonitor sends the first message, and stopMonitor clears every pending message on the
- * base handler.
+ * turns it into a percentage of MEMORY_TOTAL capped at 100 for mMemoryUsed when MEMORY_TOTAL is
+ * positive, and re-posts its message after the collection duration on every path, including
+ * failed samples. executeOnly returns one reading without touching the cache. startMonitor drops
+ * any pending sample message before sending the first one, so only one sampling loop runs, and
+ * stopMonitor clears every pending message on the base handler.
  */
 package com.dradenor.yike.lib.performance.memory;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns 0 when no info array comes back or its first entry is null, so callers can treat 0
-     * as "no reading".
+     * Returns 0 when no info array comes back, the array is empty or its first entry is null, so
+     * callers can treat 0 as "no reading".
      */
     private int getMemoryStats() {
         int memoryStats = 0;
@@ -41,10 +42,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The query names only this process's pid, so index 0 holds this process's figures.
+        // The query names only this process's pid, so index 0 holds this process's figures. An
+        // empty array is treated like a missing one instead of failing on the index.
         Debug.MemoryInfo[] processMemoryInfo = ((ActivityManager) BaseAppManager.getApplication().getSystemService("activity"))
                 .getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        if (processMemoryInfo != null) {
+        if (processMemoryInfo != null && processMemoryInfo.length > 0) {
             Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
             if (memoryInfo != null) {
                 // total PSS is reported in KB, converted to MB
@@ -87,9 +89,13 @@
             int memoryStats = getMemoryStats();
             PerformanceParamCache.mMemoryCur = memoryStats;
             // A reading of 0 or less still updates mMemoryCur. It leaves mMemoryUsed unchanged and
-            // only reschedules.
+            // only reschedules, through the finally block below.
             if (memoryStats <= 0) {
-                this.mBaseHandler.sendEmptyMessageDelayed(4099, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
+                return;
+            }
+            // A total of 0 or less gives no usable denominator: 0 would report 100 and a negative
+            // total a negative percentage. mMemoryUsed stays unchanged, as for a 0 reading.
+            if (memoryTotal <= 0) {
                 return;
             }
             // Example: 512 MB used of 4096 MB total gives 512 * 100 / 4096 = 12.5, which
@@ -100,13 +106,16 @@
                 round = 100.0f;
             }
             PerformanceParamCache.mMemoryUsed = (int) round;
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
+            // Any failure while sampling, such as an unexpected result from the system service,
+            // is logged and reported as 0 used instead of escaping into the handler.
             e.printStackTrace();
             PerformanceParamCache.mMemoryUsed = 0;
+        } finally {
+            // The normal path, both early returns and the exception path all reschedule exactly
+            // once with the same code, so the loop runs until stopMonitor clears the handler.
+            this.mBaseHandler.sendEmptyMessageDelayed(4099, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
         }
-        // Both the normal and the exception paths reschedule with the same code, so the loop runs
-        // until stopMonitor clears the handler.
-        this.mBaseHandler.sendEmptyMessageDelayed(4099, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
     }
 
     void release() {
@@ -120,7 +129,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60115, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the first sample message with no delay. Later messages come from monitorData.
+        // Drops any sample message still queued from an earlier start, so a repeated start does not
+        // run a second loop next to the first. Then sends the first sample message with no delay.
+        // Later messages come from monitorData.
+        this.mBaseHandler.removeMessages(4099);
         this.mBaseHandler.sendEmptyMessage(4099);
     }
 
